The HTTP tests of the example host only try the well-formed requests the README shows. Nothing checks what happens when a page is missing under a pushed site, when a preview link has no query of its own to extend, or when the link servlet gets no contentPath at all. These are the cases most likely to go wrong quietly, so they should be pinned down.

The class starts the example host once over a copy of two content files and sends real requests under /store. The site-stripping test covers one happy path: /outlet/browse with pushSite=outletSite gives a Browse page. Its negative half only covers a missing pushSite, where the lookup goes to /pages/outlet/browse and the body contains "No content at /pages/outlet/browse". Nobody checks a missing page when the site URL has been stripped. A lookup could fail with the unstripped path, or with some error other than a 404, and every test would still pass.

The preview-link test has a similar gap. Its first case, with site=outlet and N=10, checks that pushSite=outletSite is joined to the link's own query with an ampersand, giving /pages/browse?N=10&pushSite=outletSite. When the link has no query of its own, the servlet has to start one with a question mark. That branch is never exercised, and an ampersand in that spot would give /pages/browse&pushSite=outletSite, a broken link. The unconfiguredLink case shows that a missing init parameter is reported as "Required parameters not found: contentSourceComponent.". A configured servlet called without contentPath is probably reported the same way, but no test pins it down.

I want two new test methods, one beside each existing test, rather than more assertions inside the current ones. Each existing test names one behaviour, and a failure in an edge case should point at the edge case. I also need page names that no other test creates. adminUpdateLoadsEditedContent writes pages/sale.json into the shared copy and leaves it there, so checking a missing page named sale would depend on the order the tests run in. I use clearance instead, which neither copied file provides.

For the missing page I expect /outlet/clearance?format=json&pushSite=outletSite to start with "404 ", like the missing sale page before the update. The body should contain "No content at /pages/clearance", the stripped path, not /pages/outlet/clearance. For the link, /link?contentPath=/pages/browse&site=outlet should give exactly "200 /pages/browse?pushSite=outletSite". Today that pairing is only covered with N=10, which gives "200 /pages/browse?N=10&pushSite=outletSite". With no site parameter at all the link should come back plain, "200 /pages/browse", the same as for site=other. With no contentPath the body should contain "Required parameters not found: contentPath.", worded like the existing contentSourceComponent message.

None of this touches the shared setup or the existing assertions. The new tests only read content, so they leave the temporary folder as they found it. The request helper and the get helper that joins status and body are reused as they are.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void missingPageUnderPushedSiteIsReportedWithTheStrippedPath() throws Exception {
+	// No test creates pages/clearance.json, so this lookup fails whatever order the tests run in.
+	String missing = get("/outlet/clearance?format=json&pushSite=outletSite");
+	assertTrue(missing, missing.startsWith("404 "));
+	// The site URL is stripped before the lookup, so the message names /pages/clearance and not
+	// /pages/outlet/clearance.
+	assertTrue(missing, missing.contains("No content at /pages/clearance"));
+    }
+
+    @Test
     public void contentPrefixParameterWins() throws Exception {
 	assertEquals("200 {\"@type\":\"SearchResults\",\"title\":\"Browse results\"}",
 	    get("/browse?format=json&contentPrefix=/services"));
@@ -137,6 +147,16 @@
     }
 
     @Test
+    public void previewLinkWithoutItsOwnQueryOrContentPath() throws Exception {
+	// With no query of its own the link must start one, so pushSite follows a '?' and not a '&'.
+	assertEquals("200 /pages/browse?pushSite=outletSite", get("/link?contentPath=/pages/browse&site=outlet"));
+	// Without a site parameter nothing is appended at all.
+	assertEquals("200 /pages/browse", get("/link?contentPath=/pages/browse"));
+	// A configured servlet still reports a missing contentPath in the same words.
+	assertTrue(get("/link?site=outlet").contains("Required parameters not found: contentPath."));
+    }
+
+    @Test
     public void startedAssemblerToolsIsTheClassLogger() {
 	assertSame(Nucleus.resolveName(ExampleHost.ASSEMBLER_TOOLS), AssemblerTools.getApplicationLogging());
     }
